Deleting a playlist from its row menu happens the instant the item is tapped. The row disappears and the playlist is removed from the database, with no way to undo it. A single mis-tap on the row's overflow menu can wipe a playlist the user built by hand.

Deleting should ask first. The question should name the playlist and say how many tracks it holds. Nothing should be removed unless the user confirms, and cancelling should leave everything as it was.

If the screen goes away while the question is open, it should not linger.

Right now each row's toolbar menu goes straight to deletion for the delete item (R.id.itemExcluir). It opens a DAO and calls dao.delete on the playlist table with the clause "_id_playlist = " plus the card's idMusica. It then closes the DAO and removes the row's view from llItens. If that was the last child, it asks Main to show a fresh PlaylistsFrag so the empty state appears. All of this runs synchronously inside onMenuItemClick, with nothing between the tap and the database write.

Rename does not work that way. It opens a dialog through editarPlaylist, and the user has to press a button before anything is written. So the one operation that cannot be undone is the one with no confirmation step.

Take an example. A user-created playlist "Rock" holds five tracks and is the only row. Today, choosing delete runs dao.delete with "_id_playlist = <id>;". The llItens child count drops to 0, and itemClicado(R.id.itemPlaylists, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false) replaces the screen, all before the user can react.

With the new behaviour, the same tap only opens a dialog. Its message reads "Rock (5 " followed by the tracks string and a closing parenthesis. If the user presses cancel, no DAO is opened and the row stays. If they press OK, the exact same delete, removeView and empty-state navigation run as before.

I want the dialog to say what is about to be lost without adding new string resources, since this change touches only this file. The menu item that triggered the action already carries its own localized label, and item.getTitle() gives it to me as a CharSequence. I use that as the dialog title. For the message I reuse what the row itself shows: the playlist title, and the count of music.getVersoes() followed by getString(R.string.tracks). For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. These are localized by the platform and need no resources of ours.

I considered putting the confirmation inline in the menu handler. The handler is already nested inside an anonymous listener inside the row loop of setViews. A second level of anonymous DialogInterface listeners there would bury the actual delete logic three classes deep. A separate method, confirmarExclusao, taking the card, the row view and the action label is easier to read. It also matches how rename already lives in its own editarPlaylist method. The menu case shrinks to one call followed by break.

The delete body moves into the positive button's listener unchanged. That includes the DAO created from getActivity(), the same delete clause, dao.close(), llItens.removeView(itemView) and the navigation when the child count reaches zero. The rest of the app keeps seeing the same database effect and the same screen transition. Only the timing now depends on the user's answer.

The dialog itself needs a home. The file already keeps the rename dialog in the field dialog, so its button listeners can dismiss it. I do not want to reuse that field. If a rename dialog and a delete confirmation ever overlapped, one create() would overwrite the other's reference. The rename buttons would then dismiss the wrong dialog. So the confirmation gets its own field, dialogExclusao. I declare it next to dialog with a comment saying why it is kept.

Keeping a reference also handles a lifecycle gap. The confirmation could still be showing when onDestroyView runs, for example if the user opens it and the drawer navigates elsewhere. In that case the positive listener would later touch llItens after the view has been torn down and unbound. The dialog window would also outlive its screen.

In onDestroyView I therefore dismiss dialogExclusao if it is non-null and showing, and then null the field. I place this next to the existing cleanup, before Control.unbindDrawables and the view reference are dropped. That way nothing can reach the destroyed row views afterwards. The negative button just dismisses the dialog, and the positive button's dialog closes by itself after the click, so no other dismiss calls are needed.

To show the dialog I use AlertUtil.showAlert(dialogExclusao, activity), the same helper editarPlaylist uses for its dialog, though here activity is the fragment's FragmentActivity field rather than editarPlaylist's local Activity. It probably guards against the activity finishing in the same way. The header comment describes the row menu as deleting through DAO, which will no longer be true as stated, so I reword it to say that deletion happens once the user confirms. The built-in downloaded and favorites playlists still get no menu at all, so they never reach the confirmation. I also add the DialogInterface import the listeners need.

Callers are not affected. Main and AdapterMusicas only construct PlaylistsFrag, and Control calls setViews(created, R.color.colorSecond, -1), whose signature and row construction stay the same. Rows that Control appends after creating a playlist get the same menu listener, so they confirm too. One edge case is a playlist with zero tracks. The message then reads the title followed by "(0 " plus the tracks string. That is accurate, and deleting it is still allowed.

A test should check several things. Choosing the delete item leaves the playlist row in the database and the view in llItens until the positive button is pressed. Pressing cancel leaves both untouched. Confirming on the last remaining row still triggers itemClicado with Constants.PLAYLISTS and a new PlaylistsFrag. Destroying the view while the confirmation is open dismisses it and clears dialogExclusao.

@@ -4,13 +4,15 @@
  * or open them. onAttach keeps the host activity, which instance() treats as Main to wire the
  * toolbar to the drawer toggle and to its menu. onCreateView reads the playlists through DAO and
  * passes them to setViews, which adds one row per playlist. Each row's menu renames through the
- * editarPlaylist dialog or deletes through DAO, and tapping a row navigates through
- * Main.itemClicado. onDestroyView detaches the ad view and releases the list and drawables.
+ * editarPlaylist dialog or, once the user confirms in the confirmarExclusao dialog, deletes through
+ * DAO, and tapping a row navigates through Main.itemClicado. onDestroyView dismisses a pending
+ * delete confirmation, detaches the ad view and releases the list and drawables.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,11 @@
      * can dismiss it.
      */
     android.support.v7.app.AlertDialog dialog;
+    /**
+     * The delete confirmation, kept apart from the rename dialog so that neither overwrites the
+     * other, and so that onDestroyView can dismiss it if it is still showing.
+     */
+    android.support.v7.app.AlertDialog dialogExclusao;
     private LinearLayout llAdmob;
 
     @Override
@@ -195,18 +202,8 @@
                             case R.id.itemExcluir:
                                 //region Excluir
 
-                                DAO dao = new DAO(getActivity());
-                                // Deletes the playlist row whose _id_playlist equals this card's
-                                // idMusica, then removes its view.
-                                dao.delete("playlist","_id_playlist = " + music.idMusica + ";",null);
-                                dao.close();
-                                llItens.removeView(itemView);
-
-                                // Once the last row is gone, a fresh PlaylistsFrag is shown so
-                                // that the empty state appears.
-                                if(llItens.getChildCount() == 0){
-                                    ((Main)activity).itemClicado(R.id.itemPlaylists, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false);
-                                }
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmarExclusao(music, itemView, item.getTitle());
                                 break;
 
                             //endregion
@@ -303,6 +300,46 @@
         AlertUtil.showAlert(dialog, activity);
     }
 
+    /**
+     * Asks before deleting a playlist. The dialog is titled with the menu action's own label and
+     * names the playlist with its track count; only the positive button deletes the row through DAO
+     * and removes its view, while the negative one leaves everything untouched.
+     */
+    public void confirmarExclusao(final CardWithVersoes music, final View itemView, CharSequence acao){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(acao);
+        builder.setMessage(music.getTitulo() + " (" + music.getVersoes().size() + " " + getString(R.string.tracks) + ")");
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DAO dao = new DAO(getActivity());
+                // Deletes the playlist row whose _id_playlist equals this card's
+                // idMusica, then removes its view.
+                dao.delete("playlist","_id_playlist = " + music.idMusica + ";",null);
+                dao.close();
+                llItens.removeView(itemView);
+
+                // Once the last row is gone, a fresh PlaylistsFrag is shown so
+                // that the empty state appears.
+                if(llItens.getChildCount() == 0){
+                    ((Main)activity).itemClicado(R.id.itemPlaylists, Constants.PLAYLISTS, new PlaylistsFrag(), false, true, false);
+                }
+            }
+        });
+
+        dialogExclusao = builder.create();
+
+        AlertUtil.showAlert(dialogExclusao, activity);
+    }
+
     //region onDestroyView
     @Override
     public void onDestroyView() {
@@ -321,6 +358,12 @@
             listaPlaylist = null;
         }
 
+        // A confirmation left open would otherwise outlive the screen and touch released rows.
+        if(dialogExclusao != null && dialogExclusao.isShowing()){
+            dialogExclusao.dismiss();
+        }
+        dialogExclusao = null;
+
         // Releases drawables under the root before dropping the reference.
         Control.unbindDrawables(view);
         view = null;
